When Active Directory refuses a bind, the JNDI message carries result code 49 and a second code saying why: the account is locked or disabled, the password has expired, and so on. Today all of these come out as LDAP_INVALID_CREDENTIALS, so an administrator is sent to check a password that may be perfectly correct. Please let callers ask for the specific reason behind a refused bind, with a distinct error code for each common account state. The existing lookup must keep returning LDAP_INVALID_CREDENTIALS for these failures, because connection handling depends on it.

The lookup from a JNDI exception reads an LDAP result code out of the message and only then falls back to the exception's class. The pattern behind it, JNDI_RESULT_CODE, captures nothing but the digits after "LDAP: error code". For a refused bind those digits are 49, which becomes 100049, LDAP_INVALID_CREDENTIALS. Active Directory writes more than that: the same text goes on with "AcceptSecurityContext error, data" and a short hexadecimal code naming the real cause. That part is never looked at, so a locked account and a mistyped password end up as the same error.

The obvious move is to make getFromJavaxException itself return the finer codes, and I decide against it. ADLdapConnectionManager compares the code of an LdapConnectException with LDAP_INVALID_CREDENTIALS, and LdapUtils fills those exceptions from getFromJavaxException. If that method began answering with a locked-account code, the comparison would quietly stop matching for exactly the failures it is probably there to catch. So the detail gets its own entry point, getFromBindException, and a caller opts in where it wants to tell an administrator something useful.

The new method starts from getFromJavaxException and refines only one answer. If the general code is anything other than LDAP_INVALID_CREDENTIALS, it is returned untouched, so a connection failure or a missing entry reads the same through either method. That also covers a null exception without a separate check, provided the general lookup keeps giving such an input its generic code: the message is only touched once the code is known to be LDAP_INVALID_CREDENTIALS. An authentication failure with no message at all is possible, so the message is tested for null before matching.

Take a message such as "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 775, v1db1]". The present lookup takes 49 from it and gives LDAP_INVALID_CREDENTIALS, code 100049, and nothing offers more. With the new method the second pattern captures 775, and the answer is ACCOUNT_LOCKED, code 101016. With "data 52e" in the same place, the server's code for a wrong user name or password, the table has no entry and the result remains LDAP_INVALID_CREDENTIALS, which is already the right description.

I anchor the second pattern on the full phrase "AcceptSecurityContext error, data" instead of on "data" alone. Other directory messages can contain a "data" field with a different meaning, and a loose match could turn an unrelated number into an account state. The captured text serves directly as a string key. The codes are hexadecimal, so 52e would not survive a decimal parse, and a string lookup needs no conversion that could fail on an overlong value.

The numbering follows what the enum already does. Codes from 101000 have no LDAP result code behind them, and DYNAMIC_BIND_FAILED holds 101009, so the seven new constants take 101010 to 101016. Existing constants keep their values and positions. Code 525 means the user does not exist, and USER_NOT_FOUND already says that, so I reuse it. What still has to be checked is whether any message catalogue elsewhere is keyed by these codes; if so, it probably wants texts for the new ones.

Placement matters a little because of static initialisation. The reason table is declared ahead of the static block that fills it, and the enum constants it refers to are constructed before any of that runs. A server code that is not in the table, perhaps from a newer release, simply leaves the general answer standing, so an incomplete table costs detail but never produces a wrong reason.

A test should pin each of the eight mapped codes to its constant through a realistic bind message, and show that 52e, an unlisted code and a plain code 49 message from another server all give LDAP_INVALID_CREDENTIALS. It should also cover a null exception and an AuthenticationException without a message. The most valuable case runs the 775 message through getFromJavaxException and asserts that it still gives LDAP_INVALID_CREDENTIALS, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * 100000, so a server's code 49 becomes 100049. Codes from 101000 have no LDAP result code behind
  * them. A static map keyed by the full code backs getFromNative. getFromJavaxException first reads
  * an LDAP result code out of a JNDI exception's message and only then falls back to the
- * exception's class.
+ * exception's class. getFromBindException goes one step further for refused binds and reads the
+ * reason that Active Directory adds to result code 49.
  */
 package com.elverel.domain.ldap;
 
@@ -67,7 +68,11 @@
     // Non-LDAP specific errors
     NOT_UNIQUE_USER_SEARCH(101000),NOT_UNIQUE_GROUP_SEARCH(101001),
     USER_NOT_FOUND(101002),GROUP_NOT_FOUND(101003),NULL_OR_EMPTY_SEARCH(101004),
-    UNKNOWN_OBJECT(101005),UNKNOWN_SID_TYPE(101006),UNKNOWN_NATIVE_ERROR(101007),SSL_HANDSHAKE_EXCEPTION(101008),DYNAMIC_BIND_FAILED(101009);
+    UNKNOWN_OBJECT(101005),UNKNOWN_SID_TYPE(101006),UNKNOWN_NATIVE_ERROR(101007),SSL_HANDSHAKE_EXCEPTION(101008),DYNAMIC_BIND_FAILED(101009),
+
+    // Reasons Active Directory gives for refusing a bind, only returned by getFromBindException
+    LOGON_TIME_RESTRICTED(101010),LOGON_WORKSTATION_RESTRICTED(101011),PASSWORD_EXPIRED(101012),ACCOUNT_DISABLED(101013),
+    ACCOUNT_EXPIRED(101014),PASSWORD_MUST_CHANGE(101015),ACCOUNT_LOCKED(101016);
 
 
 
@@ -99,6 +104,23 @@
      */
     // JNDI's LDAP provider writes the server's result code into the message: "[LDAP: error code 49 - ...]"
     private static final Pattern JNDI_RESULT_CODE = Pattern.compile("LDAP: error code (\\d+)");
+
+    // Active Directory adds the reason in hex: "... AcceptSecurityContext error, data 775, ..."
+    private static final Pattern AD_BIND_REASON = Pattern.compile("AcceptSecurityContext error, data ([0-9a-f]+)");
+    // Keyed by the hex text as the server writes it. 52e (wrong user name or password) is left
+    // out, because LDAP_INVALID_CREDENTIALS already describes it.
+    private static final Map<String, LdapErrorCode> AD_BIND_REASONS = Maps.newHashMap();
+    static
+    {
+        AD_BIND_REASONS.put("525", USER_NOT_FOUND);
+        AD_BIND_REASONS.put("530", LOGON_TIME_RESTRICTED);
+        AD_BIND_REASONS.put("531", LOGON_WORKSTATION_RESTRICTED);
+        AD_BIND_REASONS.put("532", PASSWORD_EXPIRED);
+        AD_BIND_REASONS.put("533", ACCOUNT_DISABLED);
+        AD_BIND_REASONS.put("701", ACCOUNT_EXPIRED);
+        AD_BIND_REASONS.put("773", PASSWORD_MUST_CHANGE);
+        AD_BIND_REASONS.put("775", ACCOUNT_LOCKED);
+    }
 
     /**
      * The code of a JNDI naming failure: the LDAP result code named in its message when there is
@@ -171,6 +193,25 @@
     }
 
     /**
+     * The code of a refused bind: the reason Active Directory names in the message when it is a
+     * known one, otherwise the same code as getFromJavaxException. That method keeps reporting
+     * all of these failures as LDAP_INVALID_CREDENTIALS.
+     */
+    public static LdapErrorCode getFromBindException(NamingException exception)
+    {
+        LdapErrorCode code = getFromJavaxException(exception);
+        if (code == LDAP_INVALID_CREDENTIALS && exception.getMessage() != null)
+        {
+            Matcher matcher = AD_BIND_REASON.matcher(exception.getMessage());
+            if (matcher.find() && AD_BIND_REASONS.containsKey(matcher.group(1)))
+            {
+                return AD_BIND_REASONS.get(matcher.group(1));
+            }
+        }
+        return code;
+    }
+
+    /**
      * Shifts a server result code into this enum's range. For example, 32 maps to 100032,
      * LDAP_NO_SUCH_OBJECT.
      */
